When the screen turns off under the profile type that must go back to login, the app jumps to the login screen straight away, even if the tablet is woken a few seconds later. Someone in the middle of a document loses their place each time the display times out briefly. Please let an installation allow a grace period in seconds, set as `login_grace_seconds` meta-data on the service's manifest entry. Waking the tablet within that period should leave the user where they were; a longer absence should still lead to login. Without the setting, nothing should change.

Today the decision to go back to login is taken entirely at screen off. In `onStartCommand`, when "screen_state" is true, the document is saved, the mapping cache is cleared and, if `isLMBProfile()` holds for the active profile, the login activity is started at once with flags that drop the existing task. The other branch, for screen on, only writes a log line. So the service never learns how long the screen was off, and a five-second timeout costs the user exactly as much as an hour away.

What is missing is a notion of duration, and that needs both events. At screen off I can only note that a return to login is due and when the screen went dark; at screen on I can compare the elapsed time with the allowed period and then either start login or forget about it. The service already handles both states, so the decision fits here without a new component.

The obvious alternative is to post a delayed task at screen off and cancel it at screen on. I don't want that, because a `Handler` delay counts uptime, which stops while the device is in deep sleep, and that is precisely the state a tablet with a dark screen tends to enter. A thirty-second delay could still be waiting after an hour. Measuring with `SystemClock.elapsedRealtime()` avoids this, since it keeps counting through sleep, and unlike the wall clock it doesn't jump when someone corrects the time.

For the setting itself, an extra on the start intent would be natural, but `ScreenBroadcastReceiver` builds its own intent for this service and would have to learn the value as well. Meta-data on the service's manifest entry keeps the option with the component it configures. I read it once in `onCreate` through `getServiceInfo` with `GET_META_DATA`. A missing bundle, a missing key or a negative number all give 0, and 0 means the immediate redirect of today, so an installation that sets nothing sees no difference.

Take a value of 30 with a matching profile. Screen off at elapsed time 100000 ms and on again at 110000 ms: the present lines have already replaced the task with login at 100000. With the new lines the start time is stored, 10000 is less than 30000, and the user is back on the same screen. If the screen comes on at 400000 ms instead, 300000 is past the limit and login is started then. With no setting, login starts at 100000 as before and nothing is stored. An absence of exactly 30000 ms counts as too long, because the comparison is greater-or-equal.

The save and the cache clearing stay at screen off whatever the setting. The save must not wait, since the process may be killed while the screen is dark. Clearing the cache and then returning to the same screen is not a new situation either: under any profile for which `isLMBProfile()` is false, that already happens on every screen off.

Some sequences need care. "screen_state" defaults to false, so a plain start of the service looks like screen on; with no stored time it must do nothing but log, which is why I keep an explicit "nothing pending" value. A second screen-off start before any screen on keeps the first time, so the absence is measured from its real beginning. The stored time is reset before the comparison, so one absence can lead to login at most once.

There are two costs, both only when the option is set. After a long absence the previous screen may show for a moment before login covers it, because login now starts on waking. And the stored time lives in the service instance, so if the process dies while the screen is off, the pending return to login is forgotten. In that case the app probably starts afresh anyway, but this should be checked on a device before a long period is chosen.

Starting login is now needed from two places, so the intent and its flags move into one helper, unchanged. Tests should pin down four things: no meta-data gives login at screen off; a short absence gives no login at all; a long one gives login exactly once, at screen on; and a start without the extra, with nothing pending, never opens login. The save and the cache clearing should be asserted at screen off in each of the screen-off cases.

@@ -3,15 +3,21 @@
  * broadcasts, and `onDestroy` unregisters it. `onStartCommand` reads a boolean "screen_state"
  * extra from the start intent. On screen off it saves the current document and clears the mapping
  * cache. For the LMB-type profile it also restarts the app at the login activity in a fresh task.
+ * If the service's manifest entry has a "login_grace_seconds" meta-data value above zero, that
+ * restart waits for screen on and only happens if the screen stayed off at least that long.
  * The service cannot be bound.
  */
 package fr.zalritia.airkitchen.tablet.screen;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.zalritia.core.appBridge.ActivityBridge;
@@ -22,6 +28,15 @@
 public class ScreenStateService extends Service {
 
     private static final String TAG = "SCREENSTATESERVICE";
+    /** Meta-data key: seconds the screen may stay off before the user is sent back to login. */
+    private static final String META_LOGIN_GRACE = "login_grace_seconds";
+    private static final long NOT_PENDING = -1;
+
+    /** Zero means that login is shown as soon as the screen turns off. */
+    private long loginGraceMs;
+    /** Elapsed real time of the screen off that still awaits a decision, or `NOT_PENDING`. */
+    private long screenOffAt = NOT_PENDING;
+
     /**
      * Static, so it is built once and reused by later instances of the service; it stays non-null
      * after `onDestroy` unregisters it.
@@ -31,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loginGraceMs = readLoginGraceMs();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         if(mReceiver == null) mReceiver = new ScreenBroadcastReceiver();
@@ -64,15 +80,43 @@
             DocHolder.getInstance().doSaveOrUpdate();
             MappingManager.getInstance().clearMap();
             if (ProfileHolder.getInstance().getActiveProfile().isLMBProfile()) {
-                Intent loginIntent = new Intent(this, ActivityBridge.getInstance().getLoginActivity());
-                // `NEW_TASK` is required to start an activity from a service, and `CLEAR_TASK`
-                // with `CLEAR_TOP` drops the existing back stack so login is the only screen left.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
+                if (loginGraceMs == 0) {
+                    showLogin();
+                } else if (screenOffAt == NOT_PENDING) {
+                    // Decided at screen on, once the length of the absence is known.
+                    screenOffAt = SystemClock.elapsedRealtime();
+                }
             }
             Log.d(TAG, "screen off");
         }
-        else Log.d(TAG, "screen on");
+        else {
+            if (screenOffAt != NOT_PENDING) {
+                long offFor = SystemClock.elapsedRealtime() - screenOffAt;
+                screenOffAt = NOT_PENDING;
+                if (offFor >= loginGraceMs) showLogin();
+            }
+            Log.d(TAG, "screen on");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void showLogin() {
+        Intent loginIntent = new Intent(this, ActivityBridge.getInstance().getLoginActivity());
+        // `NEW_TASK` is required to start an activity from a service, and `CLEAR_TASK`
+        // with `CLEAR_TOP` drops the existing back stack so login is the only screen left.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+    }
+
+    private long readLoginGraceMs() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, ScreenStateService.class), PackageManager.GET_META_DATA);
+            if (info.metaData == null) return 0;
+            return Math.max(0, info.metaData.getInt(META_LOGIN_GRACE, 0)) * 1000L;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no service info, login grace period disabled", e);
+            return 0;
+        }
+    }
 }
